When the QR login screen runs as a dialog, its back key handling is wrong in two ways. If the presenter reports that it did not handle back, the press is swallowed anyway and nothing happens, so the user can be left on a screen that ignores the key. And any back key-up triggers the presenter, even one the system has cancelled or one whose press began in another window.

Back should act once per genuine, completed press, and an unhandled press should get the dialog's normal back behaviour. Other keys must keep behaving as they do now.

In onKey, the back branch returns true for every back event, and on ACTION_UP it calls presenter.onbackpressed() and throws the result away. The fragment's own onbackpressed(), further down, returns that same result to whoever asked. So the same answer counts on one path and is lost on the other. A false from the presenter probably means "not handled, do the default", as is usual for a boolean back hook; that reading of the presenter and of BackPressHandler2 still has to be checked.

Take a press that the presenter declines. Today ACTION_DOWN returns true and does nothing else, then ACTION_UP calls the presenter, gets false, and onKey returns true. Dialog asks its key listener before its own handling, so the default never runs and the dialog stays up. With the new code the same two events still return true, but the false leads to dialog.onBackPressed(), which closes a cancelable dialog.

The second fault is which key-up counts. The present test is only getAction() == KeyEvent.ACTION_UP. Android marks a key-up with FLAG_CANCELED when the press should not count, for example after a long press was taken over or when the window lost focus midway. For a back ACTION_UP with that flag, the present lines still call the presenter, so an abandoned press can act as back. Under the new lines isCanceled() is true, the press is not completed, and the presenter is not called.

A key-up can also arrive without its beginning, when the key goes down in one window and this dialog takes focus before it is released. I therefore want to remember that a press started here. The backPressStarted field is set on a back ACTION_DOWN with a repeat count of 0 and cleared on every back ACTION_UP. The repeat count matters: if the user holds back while the dialog appears, the first down the dialog sees may already be a repeat, say with count 3, and that must not start a press.

The tempting small fix is to return the presenter's result from onKey on the key-up. That does not work while the key-down is consumed: Dialog's own onKeyUp acts on back only if the event is being tracked, and tracking starts in its onKeyDown, which never sees the event. Letting the down through and deciding on the up would work for the default, but it makes the two halves of a press follow different routes and ties us to Dialog's tracking. Keeping onKey as the sole consumer of back and invoking the default explicitly is easier to follow.

For the default itself I prefer onBackPressed() on the dialog to dismissing the fragment. The platform version cancels only when the dialog is cancelable, so a dialog deliberately made non-cancelable stays open, and a cancel goes through the usual cancel and dismiss callbacks. If the dialog is a subclass that overrides onBackPressed(), its version runs, which is also what an ordinary back press would give. The one thing to check is that no such override routes back into this fragment.

The presenter may also close the screen itself and still answer false. Calling onBackPressed() on a dialog that is already gone could send a needless cancel callback, so handleDialogBack() asks getDialog() again after the presenter returns and goes on only if it is non-null and isShowing(). Reading the dialog after the call rather than before is deliberate, since the presenter may have changed things. If the presenter returns true, the method stops there, and a completed press behaves as it does now.

The flag should not outlive the visible screen. If the user presses back and the screen is stopped before the key-up arrives, a later stray key-up must not complete the old press. onStop currently only calls super, so it is a natural place to clear the field. The class comment says the fragment keeps no state beyond the presenter, which stops being true, so it needs to mention the press in progress. The comment inside onKey also has to describe the new rule.

Non-back keys still return false at once, and every back event still returns true, including actions other than down and up. onbackpressed() keeps returning the presenter's answer unchanged, so a host that calls it sees no difference. No new import is needed, since Dialog and KeyEvent are already used by name in this class.

A test should drive onKey with a stubbed presenter. Down with count 0 then a plain up gives exactly one presenter call. Down then a cancelled up gives none, and so does an up alone, or a repeat-only down followed by an up. With the presenter returning false, a showing cancelable dialog closes, while a non-cancelable one stays; with true, it is left alone. One more case should press down, stop the fragment, then send an up and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR-code login screen as a dialog fragment that hands its work to a presenter, which
  * builds the view and holds the logic. The fragment forwards lifecycle callbacks, permission
- * results, activity results and back-key handling to that presenter. It keeps no state of its own
- * beyond the presenter, which is created with a reference to this fragment when the instance is
+ * results, activity results and back-key handling to that presenter. Its only state besides the
+ * presenter is whether a back press is in progress in the dialog. The presenter is created with a
+ * reference to this fragment when the instance is
  * constructed. The screen is opened through show, which stores the URL in the fragment arguments
  * under URL_KEY.
  */
@@ -31,6 +32,10 @@
     private static final String TAG = "ZmQrLoginFragment";
 
     private QrLoginPresenter presenter = new QrLoginPresenter(this);
+    /**
+     * True from the first back key-down the dialog receives until the key-up that ends the press.
+     */
+    private boolean backPressStarted = false;
     public static final String URL_KEY = "key_url";
     /**
      * Launches the fragment inside a generic host activity rather than showing it directly. The
@@ -82,17 +87,26 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed on both key-down and key-up, so the dialog's default back handling
-        // never runs. The presenter acts only on ACTION_UP, giving one call per press. Other keys
-        // return false and keep their default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                presenter.onbackpressed();
-            }
-            return true;
-        }else{
+        // Back is always consumed, so the dialog's default back handling never runs by itself.
+        // A press counts only when its first key-down and its key-up both arrive here and the
+        // key-up is not cancelled, giving at most one call per press. Other keys return false and
+        // keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat alone means the key was already held before this dialog got the focus.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                handleDialogBack();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,10 +124,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A press that was cut short must not be completed by a key-up after the screen returns.
+        backPressStarted = false;
     }
 
     @Override
     public boolean onbackpressed() {
         return presenter.onbackpressed();
     }
+
+    /**
+     * Offers a completed back press to the presenter. When the presenter does not handle it, the
+     * dialog is given its default back behaviour, which onKey otherwise keeps from running. A
+     * dialog that the presenter has already closed is left alone.
+     */
+    private void handleDialogBack() {
+        if (presenter.onbackpressed()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        }
+    }
 }
